Face-recognition statistics carry overall and authorized totals next to the split counts, but each caller has to add these up itself, so they can be left unset or disagree with the split. Let callers have both totals filled from the split counts on request, without inventing figures when a count is missing.

The class is a plain carrier: as its header says, every field starts null and only setters fill it. Someone who has set the formal, temporary and unauthorized counts still has to work out the authorized and overall totals and set those as well. If they forget, both stay null; if they slip in the sum, the object contradicts itself. The relation between the counts belongs to this data, so this is a sensible home for the arithmetic.

I prefer an explicit operation, fillTotals, to sums worked out inside the setters. Setters that touch other fields would make the result depend on call order and could overwrite a total that a caller sets on purpose. I also avoid a getter-style name, because a bean-based serializer would probably treat one as an extra property. No field is added, so the data carried keeps its shape, and the response whose setIn takes a FaceRecStaticDTO needs no change.

With formal 5, temporary 3 and unauthorized 2 set and nothing else, both totals are null today; after the call the authorized total is 8 and the overall total is 10. With formal 5, temporary unset and unauthorized 2, both totals stay null, because treating the gap as zero would report a figure nobody supplied. If the authorized total is already 8 while the temporary count is unset, that 8 is kept and the overall total still becomes 10. When the needed counts are present, an earlier total is replaced, so calling again after a count changes brings the totals up to date.

Tests should pin down those three cases, plus a second call after one count changes, and check that a total set by hand survives when its parts are missing. The header's remark that fields are filled by setters stops being the whole story, so it has to mention the derived totals too.

@@ -1,7 +1,8 @@
 /*
  * Carries face-recognition door statistics. These are aggregate counts split by authorization
  * kind, plus three lists of per-time entries for formal, temporary and unauthorized recognitions.
- * All fields start null and are filled by setters. The class is serializable with a fixed version
+ * All fields start null and are filled by setters; fillTotals can also derive the two totals from
+ * the split counts. The class is serializable with a fixed version
  * ID and prints itself as JSON.
  */
 package com.taltevo.aclink.rest.aclink;
@@ -113,6 +114,20 @@
         this.noAuthDataByTime = noAuthDataByTime;
     }
     
+    /**
+     * Derives the totals from the counts set so far: authTotal is formal plus temporary, and total
+     * is authTotal plus unauthorized. A total keeps its current value when a count it needs is
+     * null.
+     */
+    public void fillTotals() {
+        if (formalAuthTotal != null && tempAuthTotal != null) {
+            authTotal = formalAuthTotal + tempAuthTotal;
+        }
+        if (authTotal != null && noAuthTotal != null) {
+            total = authTotal + noAuthTotal;
+        }
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
